Activity rows can show or do things that belong to a different record. The list recycles row views. When a record's action has no icon of its own, the icon is left untouched, so the row keeps the lock or unlock icon of whatever record used that view before. A missing action crashes the bind outright. The click listener is fixed when a row view is created, so after the adapter gets a new listener, recycled views keep answering with the old one indefinitely. Every row should reflect only its own record and the adapter's current listener.

The adapter binds two kinds of activity rows: padlock records with a date, user and action, and RFID records with a time, action and tag. Most of each row is rewritten on every bind. The date or time text is always set, and the user or tag text is always set too, falling back to a string resource when the user or tag is missing. The action text always comes from Utils.UI.getLocalizedAction. Two pieces of row state do not follow that pattern, and with RecyclerView reusing views, those two leak from one record to another.

The first is the icon. setActivityIconView switches on the action string and calls setAction on the ActivityIconView only for "lock", "unlock", "queryState", "bindTag", "readBoundTag" and "clearAllTags". For any other value it does nothing. Its own comment says this leaves the icon as it already was. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the icon of the previous record. A row for an action the app does not map, such as a new action name or a different spelling, shows a lock or unlock icon that has nothing to do with it. That is misleading in an activity log whose purpose is to say what happened to a padlock.

The same method throws NullPointerException when the action is null, because a switch on a null String does that. The comment documents this as a precondition, but the value comes from records loaded elsewhere, and the adapter has no say over whether they carry an action.

The second is the click listener. onCreateViewHolder calls view.setOnClickListener(mClickListener) for both activity row types, and nothing touches the listener again. The field's comment admits that rows which already exist keep the old listener. This goes further than the rows on screen. Every view that sits in the recycled pool carries the listener from the moment it was inflated. If setClickListener is called with B after rows were created with A, the list ends up with a mix. Old views keep answering with A for as long as the adapter lives, and only views inflated later use B. The fragment probably sets the listener once, right after constructing the adapter, which hides the problem today. The setter is public, though, and nothing stops a second call.

Both defects share one cause. Something a row shows or does is decided outside onBindViewHolder, or is decided there only for some inputs. So I want every activity row to settle its icon and its listener at bind time, for every record.

For the icon, the switch cannot fall back to some neutral icon state, because the only states I can name are the six already used, and picking one of them would still be wrong. The honest thing is to show no icon. I add a default branch that records that nothing matched. After the switch, the icon view becomes VISIBLE when an action was set and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its layout and the time and action text do not shift between rows with and without an icon. Making it VISIBLE again on the known branches matters just as much. A view that was hidden for an unknown action and is then recycled for a "lock" record must show its icon again. Otherwise the bug only moves.

A null action goes through the same hiding path before it reaches the switch, so the helper no longer throws. I keep the matching exact and case-sensitive, as it is today. "Lock" still gets no icon; it is now hidden instead of stale. In both bind branches, Utils.UI.getLocalizedAction receives the action before setActivityIconView does. Whether that helper tolerates null still has to be checked, so I do not claim that a null action binds cleanly end to end, only that the icon helper no longer fails on it.

Here is a concrete case. A row is bound to a padlock record with action "lock" and shows the LOCK icon. The view is recycled for a record whose action is "open". Under the present lines the switch matches nothing and the row shows LOCK next to the text for "open". Under the new lines the default branch runs and the icon becomes INVISIBLE. When the same view is then recycled for a record with "unlock", setAction(UNLOCK) runs and the icon becomes VISIBLE again.

For the listener, I move the setOnClickListener calls out of onCreateViewHolder and into the two bind branches, on each holder's itemView. Every bind then installs whatever mClickListener holds at that moment, so recycled views can no longer keep a stale one. View.setOnClickListener also makes the view clickable, even with a null listener, which is what the creation-time call does today. Clickability does not change. The placeholder row still gets no listener. Its holder matches neither bind branch, onCreateViewHolder gives it none, and view types have separate recycle pools, so an activity row's view never turns into a placeholder.

Moving the call into bind covers rows bound from then on, but rows already on screen would still hold the old listener until they scroll away. So setClickListener also asks for a rebind of every current row with notifyItemRangeChanged(0, getItemCount()). I considered notifyDataSetChanged, which the adapter already uses elsewhere. A range change is enough, though, because neither the count nor the item identities change. It also avoids throwing away stable positions. When the adapter is not attached yet, which is probably the case when the fragment sets the listener right after construction, there are no observers and the call has no effect. For an empty list the range is the single placeholder row, and rebinding it is harmless.

A second case shows the listener effect. The adapter is attached with listener A, and ten rows were inflated, some on screen and some in the pool. The caller then sets B. Today all ten views keep A, so tapping any of them calls A, and only newly inflated views would use B. With the change, the visible rows rebind immediately and call B. Pooled views pick up B the next time they are bound, which happens before they can be shown.

The comments need to match. The mClickListener comment now says the listener is attached on every bind, so a recycled view never keeps a listener from an earlier setClickListener call. The setActivityIconView comment now says what happens to unmatched and null actions instead of warning about them. In onCreateViewHolder I leave a short note where the listener calls used to be, so nobody puts them back. The comment on the placeholder row stays true as it is.

A test should bind a padlock holder with "lock", then with an unmapped action, then with "unlock", all on the same holder. It should check the icon visibility after each bind: visible, invisible, visible. The same check is worth doing once for an RFID holder. Another test should bind a row, call setClickListener with a new listener, rebind the same holder, and confirm that a click reaches the new listener rather than the old one.

@@ -35,9 +35,9 @@
      */
     private ArrayList<Object> mDataset;
     /**
-     * The listener is attached to each activity row when its view is created, so set it before
-     * rows are created; rows that already exist keep the old listener. The placeholder row gets no
-     * listener.
+     * The listener is attached to each activity row every time the row is bound, so a recycled
+     * view never keeps a listener from an earlier setClickListener call. The placeholder row gets
+     * no listener.
      */
     private View.OnClickListener mClickListener;
     private final Context mContext;
@@ -49,6 +49,9 @@
 
     public void setClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        // Rows already bound still hold the previous listener until they are bound again, so ask
+        // for every current row to be rebound. Before the adapter is attached this does nothing.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -84,8 +87,8 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_activity, parent, false);
 
-            view.setOnClickListener(mClickListener);
-
+            // The click listener is attached in onBindViewHolder, so the row always uses the
+            // current one, even after the view has been recycled.
             return new ActivityViewHolder(view);
 
             case ViewType.RFID_ACTIVITY_VIEW:
@@ -94,8 +97,7 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_rfid_activity, parent, false);
 
-                view.setOnClickListener(mClickListener);
-
+                // The click listener is attached in onBindViewHolder, like the padlock row.
                 return new RFIDactivityViewHolder(view);
 
         }
@@ -182,6 +184,9 @@
 
             setActivityIconView(activityViewHolder.activityIconView, currentItem.getAction());
 
+            // Set on every bind so a recycled view never answers with an old listener.
+            activityViewHolder.itemView.setOnClickListener(mClickListener);
+
         } else if(holder.getItemViewType() == ViewType.RFID_ACTIVITY_VIEW) {
 
             RFIDactivityPopulated currentItem = (RFIDactivityPopulated) mDataset.get(position);
@@ -199,6 +204,8 @@
             } else rfidActivityViewHolder.textViewTag.setText(R.string.using_a_deleted_rfid_tag);
 
             setActivityIconView(rfidActivityViewHolder.activityIconView, currentItem.getAction());
+
+            rfidActivityViewHolder.itemView.setOnClickListener(mClickListener);
         }
     }
 
@@ -274,11 +281,21 @@
     }
 
     /**
-     * Maps an action string to an icon state by exact, case-sensitive match; any other value
-     * leaves the icon as it already was. action must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Maps an action string to an icon state by exact, case-sensitive match and shows the icon.
+     * Rows are recycled, so an icon left untouched would still show the action of the record that
+     * used the view before; any other value, and a null action, hides the icon instead. The icon is
+     * made visible again whenever a known action is bound.
      */
     private void setActivityIconView(ActivityIconView activityIconView, String action) {
+
+        // A switch on a null String throws NullPointerException, so a missing action is treated
+        // like an unknown one before reaching it.
+        if (action == null) {
+            activityIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean hasIcon = true;
 
         switch (action){
             case "lock":
@@ -299,6 +316,12 @@
             case "clearAllTags":
                 activityIconView.setAction(ActivityIconView.Action.CLEAR_ALL_TAGS);
                 break;
-        }
+            default:
+                hasIcon = false;
+                break;
+        }
+
+        // INVISIBLE rather than GONE, so the time and action text keep their place in the row.
+        activityIconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
     }
 }
